The red, green and blue seek bars give a screen reader nothing to work with. The bars carry only the numeric tags "0", "1" and "2", so a spoken reading cannot say which channel a bar controls, and the 0–255 value is usually read as a percentage. A user who cannot see the screen cannot tell which bar is red or what value they have set. Each bar should expose its channel name and current position, for example "Red 128", keep that current however the bar moves, and announce the final value when a drag ends.

The listener is shared by all three colour bars. It works out which channel a bar belongs to by reading the bar's tag through StringUtils.getTagInt with -1 as the fallback. For a component of 0, 1 or 2 it picks the matching numeric field and passes the progress to ColorPicker.setColorComponent together with a TextUpdater. The two tracking callbacks are empty. Nothing in the listener ever tells the platform what the bar means, and the tag is an internal number, not something a person can hear.

That is the gap. A screen reader focusing one of these bars gets no label. For the value it typically falls back to the generic seek bar reading, which is a percentage of the maximum. With the maximum of 255 that the existing comment attributes to tintSeekBar, a position of 128 comes out as roughly half, not as 128. That is not the number the user sees in the numeric field or types into it. Three unlabeled bars in a row also sound identical. The listener already knows the component for every bar it handles, so it is the natural place to turn that knowledge into a spoken description.

My plan is to give every recognised bar a content description built from a channel name and its position, such as "Red 128". I will keep a small static table of the names "Red", "Green" and "Blue", indexed by the same component number the switch already uses. A private static helper, describe, takes the bar, the component and a progress value. It returns null and leaves the bar untouched when the component is negative or not below the table length. Otherwise it sets the description and returns the text, so a caller that also wants to announce it does not have to rebuild the string.

The important decision is where the description gets refreshed. Right now onProgressChanged returns at once when ColorPicker.updating is set, before it even reads the tag. Those programmatic moves, for example when the picker pushes a value from the hex field back into the bars, still change where the bar sits. If the description were only updated on the storing path, it would go stale exactly then, and a screen reader would read a value the bar no longer shows. So I reorder the opening checks. The null check comes first, then the tag is read, then describe runs, and only then does the updating flag stop the storing path. A null bar still leads straight to a return, as before. During an updating block the description is now refreshed, but nothing is stored and no TextUpdater is built, which preserves the existing contract.

I considered updating the description inside TextUpdater.onColorUpdated instead, since that runs only after setColorComponent accepts a value. That would describe the stored component rather than the bar. It would also miss every move made during an updating block, because those never reach setColorComponent. The content description belongs to the view, so describing the bar's actual position from progress is the more honest choice. Keeping TextUpdater as it is also leaves its constructor and its job unchanged.

The tracking callbacks get small bodies. onStartTrackingTouch refreshes the description from seekBar.getProgress(), so a drag that starts without moving the thumb still has a current label. onStopTrackingTouch refreshes it the same way and, when describe returns text, passes that text to announceForAccessibility. The user then hears the final value once when they let go, instead of a stream of announcements while dragging. Both callbacks guard against a null bar, in the same way onProgressChanged already does. They read the tag with the same -1 fallback, so an untagged bar is simply skipped.

On the edge cases, a missing tag gives -1 and still returns before anything happens, now with no description either. A tag above 2 still reaches setColorComponent with a null textField and is rejected there as an unknown mode, exactly as today. describe returns null for it because the index check fails, so such a bar gets no description and no announcement. I will extend the comment about the -1 fallback to say so. The comment saying fromUser is not checked stays true, because the storing path is unchanged. The file-level comment and the class Javadoc both describe what the listener does, so each gains a sentence about the spoken description.

Two examples make the difference concrete. Suppose the user drags the bar tagged "0" to 128 and releases it outside an updating block. At present the red component is stored as 128 and the fields are synced, but the bar has no description and nothing is announced. With the change the same value is stored in the same way, the bar's description becomes "Red 128" during the move, and "Red 128" is announced on release. Now suppose the picker moves the bar tagged "2" to 40 while ColorPicker.updating is set. Today the callback returns immediately. With the change it still stores nothing, but the bar's description becomes "Blue 40".

The names are fixed English words, because the listener has no resource lookup today and the three channels are named the same way throughout this part of the picker. Moving them into string resources would be a sensible follow-up once the picker's other labels are localised. One limit remains: a bar that has never received any callback, for instance one whose initial progress happened to match what show set, has no description until the first change or touch. That matches the task, which is about keeping the description current as the bar moves.

Callers are unaffected. ColorPicker constructs the listener with the same six arguments and holds it as a plain OnSeekBarChangeListener. The constructor, the fields and TextUpdater do not change. Every value that was stored before is stored again, in the same order, and the toast behaviour in setColorComponent is not touched.

A test should pin a few behaviours. A tag of "1" moved to 200 gives the description "Green 200". A move with ColorPicker.updating set updates the description but leaves the stored component alone. An untagged bar and a bar tagged "3" get no description. onStopTrackingTouch announces exactly the current description, and a null bar passed to either tracking callback is ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a move of any of the three seek bars into a stored component, then syncs that component's
  * numeric field, the hex field and the preview. Each callback builds a TextUpdater for the moved
- * component, and ColorPicker.setColorComponent runs it only after accepting the value.
+ * component, and ColorPicker.setColorComponent runs it only after accepting the value. Each bar also
+ * carries a spoken description of its channel and position for screen readers.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 /**
  * One instance is shared by the red, green and blue bars. The bar's tag ("0", "1" or "2", set in
  * show) selects the component; a missing or unknown tag is ignored. Programmatic progress changes
- * return early on ColorPicker.updating.
+ * return early on ColorPicker.updating, but still refresh the bar's content description so it always
+ * names the position the bar shows. The final value is announced when a drag ends.
  */
 class ColorSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
@@ -25,6 +27,9 @@
     final EditText edBlue;
     final EditText htmlEdit;
     final LinearLayout chosenColorLayout;
+
+    /** Spoken channel names, indexed by the component number taken from the bar's tag. */
+    private static final String[] COMPONENT_NAMES = {"Red", "Green", "Blue"};
 
     ColorSeekBarListener(EditText edRed, EditText edGreen, EditText edBlue, BaseActivity activity, EditText htmlEdit,
                          LinearLayout chosenColorLayout)
@@ -40,13 +45,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        if (seekBar == null)
+            return;
+        // -1 is the fallback passed to getTagInt. A number above 2 gets no description, passes the
+        // check below, leaves textField null, and is then rejected by setColorComponent as an
+        // unknown mode.
+        int component = StringUtils.getTagInt(seekBar, -1);
+        // The description follows the bar's position even while ColorPicker is updating, so a
+        // screen reader never reads a value the bar no longer shows.
+        describe(seekBar, component, progress);
         if (ColorPicker.updating)
             return;
-        if (seekBar == null)
-            return;
-        // -1 is the fallback passed to getTagInt. A number above 2 passes this check, leaves
-        // textField null, and is then rejected by setColorComponent as an unknown mode.
-        int component = StringUtils.getTagInt(seekBar, -1);
         if (component < 0)
             return;
         EditText textField = null;
@@ -71,11 +80,33 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        if (seekBar == null)
+            return;
+        describe(seekBar, StringUtils.getTagInt(seekBar, -1), seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        if (seekBar == null)
+            return;
+        String description = describe(seekBar, StringUtils.getTagInt(seekBar, -1), seekBar.getProgress());
+        if (description != null)
+            seekBar.announceForAccessibility(description);
+    }
+
+    /**
+     * Sets the bar's content description to its channel name and position, for example "Red 128".
+     * Returns that text, or null when the component is not 0, 1 or 2; the description is then left
+     * as it is.
+     */
+    private static String describe(SeekBar seekBar, int component, int progress)
+    {
+        if (component < 0 || component >= COMPONENT_NAMES.length)
+            return null;
+        String description = COMPONENT_NAMES[component] + " " + progress;
+        seekBar.setContentDescription(description);
+        return description;
     }
 
     /**
